The push test covers a foreground notification tap and a tray tap in one method, so a failure in the first hides whether the second still works. The tray part is also the weaker one: it checks only the video id, and never that the launcher really heads for the home screen or that the page on top is the details page. Nothing shows that a home opened without a push stays free of a video page. Each route should be reported separately and checked equally strictly, and the case without a push should be covered.

The present method follows two routes to a video page. First it starts HomeActivity with the intent taken from the notification and expects the details page for 1003. Then it starts LauncherActivity with a "video" extra of "1004", takes the activity the launcher starts, and opens a second home from that. Both routes sit in one test body, so any failed assertion for 1003 stops the method before LauncherActivity is even created. A maintainer then learns nothing about the tray route, although the two deliveries reach the home by different paths.

The two halves are also not equally strict. For 1003 the test waits for more than two fragments, takes the last one, compares its class name with "VideoDetailsFragment", and only then reads the id. For 1004 it waits and reads the id, but never looks at the class name. The argument key itself starts with "VideoDetailsFragment", so a wrong fragment carrying that key is unlikely, but there is no reason for one route to assert less than the other. I want one shared check that takes the home and the expected id.

The larger gap in the tray route is the target of the launcher's intent. The test passes nextStartedActivity straight to Robolectric.buildActivity together with HomeActivity::class.java. That call builds the class it is given, whatever component the intent names. Suppose the launcher started some other activity and still copied the "video" extra of "1004" across. Under the present lines HomeActivity is built anyway, reads the extra and shows 1004, so the test passes while a real tap lands on the wrong screen. With the new lines the component's class name is compared with HomeActivity's name first, and the same launcher fails there.

Splitting the routes has one consequence I need to handle. Today the launcher runs after a home has already been opened in the same test, so anything the app loads at startup may already be in place. In a test of its own, LauncherActivity is the first screen to run, and it may still be loading when setup returns. In that case nextStartedActivity would return null, and reading the component would fail with an unhelpful null pointer. I therefore wait with AppUnderTest.waitUntil until peekNextStartedActivity returns something. Peeking leaves the intent queued, so the later nextStartedActivity call still takes it with its extras. If the launcher starts the home at once, the condition already holds on the first look.

The third case is a control. Both positive checks assume that the details page is there because of the payload, yet no test says what a home does without one. Take a home that always pushed the page for 1003: the foreground check would be satisfied for the wrong reason. Opening HomeActivity with no intent and asserting that no VideoDetailsFragment turns up makes such a home fail.

For that control I look for the fragment by class name instead of asserting on the number of fragments. The threshold of more than two describes the home's own layout, and a home that later gains another fragment should not fail a test about pushes. I also do not check the list just once, because the details fragment appears only after loading, and an immediate look would pass before a wrong page had time to show. Asserting that waitUntil comes back false covers the whole waiting period. The cost is that this test probably always runs until the timeout. It relies on waitUntil returning false when time runs out, which its use inside assertTrue suggests but which still has to be checked.

I considered keeping a single method and only adding the missing assertions to the tray half. That would fix the strictness but not the masking, and the control case needs a home of its own anyway. I also considered feeding both routes through one parameterised test, but they differ in everything before the final check: one starts from a PendingIntent and the other from a launcher. Only the last step is common, so only that moves into a helper.

No existing check is lost. The wait, the class name and the id are all still asserted for 1003, and 1004 now gets all three. The remark about more than two fragments moves with the wait it explains.

The header comment speaks of a second pass and of both passes polling, which stops being accurate once there are three tests, so it has to describe them. The class comment covers only the case with a push, so it gains a sentence about the home without one.

@@ -2,9 +2,10 @@
  * Drives a push notification end to end. A remote message built from a bundle goes straight into
  * the messaging service's onMessageReceived. The posted notification's content intent is then
  * replayed into HomeActivity, and the fragment list is checked for the details screen carrying the
- * payload's id. A second pass starts LauncherActivity with the payload as plain extras and follows
- * the activity it starts into a new home. Both passes poll with AppUnderTest.waitUntil because the
- * details fragment appears only after loading.
+ * payload's id. A second test starts LauncherActivity with the payload as plain extras and follows
+ * the activity it starts into a new home. A third opens the home without any payload and expects no
+ * details screen. All of them poll with AppUnderTest.waitUntil because the details fragment appears
+ * only after loading.
  */
 package tv.vhx.push
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,12 +30,25 @@
 import tv.vhx.testing.AppUnderTest
 import tv.vhx.testing.ServerRule
 
-/** A push with a "video" key shows a notification whose tap opens that video's page on the home screen. */
+/**
+ * A push with a "video" key shows a notification whose tap opens that video's page on the home screen.
+ * Without a push, the home opens no such page.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VHXFirebaseMessagingServiceTest {
 
     @get:Rule
     val app = ServerRule()
+
+    /** Waits for a page to open over [home] and checks that it is the details page of [videoId]. */
+    private fun assertOpensVideo(home: HomeActivity, videoId: Long) {
+        // More than two fragments means one was pushed over the home's first ones, and last()
+        // below then picks it.
+        assertTrue(AppUnderTest.waitUntil { home.supportFragmentManager.fragments.size > 2 })
+        val opened = home.supportFragmentManager.fragments.last()
+        assertEquals("VideoDetailsFragment", opened.javaClass.simpleName)
+        assertEquals(videoId, opened.requireArguments().getLong("VideoDetailsFragment.videoId"))
+    }
 
     @Test
     fun pushWithVideoOpensThatVideo() {
@@ -58,19 +73,30 @@
         // replays what a tap would deliver.
         val tap = shadowOf(notification.contentIntent).savedIntent
         val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
-        // More than two fragments means one was pushed over the home's first ones, and last()
-        // below then picks it.
-        assertTrue(AppUnderTest.waitUntil { home.supportFragmentManager.fragments.size > 2 })
-        val opened = home.supportFragmentManager.fragments.last()
-        assertEquals("VideoDetailsFragment", opened.javaClass.simpleName)
-        assertEquals(1003L, opened.requireArguments().getLong("VideoDetailsFragment.videoId"))
+        assertOpensVideo(home, 1003L)
+    }
 
+    @Test
+    fun trayTapOpensThatVideo() {
         // Delivered in the background, the push shows in the tray, whose tap starts the launcher with its data as extras.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, Intent().putExtra("video", "1004")).setup().get()
+        // The launcher may still be loading here, so wait until it has started an activity.
+        assertTrue(AppUnderTest.waitUntil { shadowOf(launcher).peekNextStartedActivity() != null })
         // The launcher finishes after starting the home, and nextStartedActivity takes that intent
         // so its extras travel on as the launcher set them.
-        val trayHome = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        assertTrue(AppUnderTest.waitUntil { trayHome.supportFragmentManager.fragments.size > 2 })
-        assertEquals(1004L, trayHome.supportFragmentManager.fragments.last().requireArguments().getLong("VideoDetailsFragment.videoId"))
+        val started = shadowOf(launcher).nextStartedActivity
+        // buildActivity ignores the intent's target, so a wrong one has to be caught here.
+        assertEquals(HomeActivity::class.java.name, started.component?.className)
+        val trayHome = Robolectric.buildActivity(HomeActivity::class.java, started).setup().get()
+        assertOpensVideo(trayHome, 1004L)
+    }
+
+    @Test
+    fun homeWithoutPushOpensNoVideo() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Polled rather than checked once, because a wrongly opened page would also appear late.
+        assertFalse(AppUnderTest.waitUntil {
+            home.supportFragmentManager.fragments.any { it.javaClass.simpleName == "VideoDetailsFragment" }
+        })
     }
 }
